When someone taps the finish button on the reset password screen, nothing shows that the change is under way, and if the server refuses it or the request breaks, the screen simply sits there in silence. The user cannot tell a slow request from a failed one, and can tap again and send the change twice. While a change is pending, the screen should say so and accept neither another submission nor a different password. If it does not succeed, the user should get a short message and be able to try again with the text still in place. A successful change should behave as it does today.

The flow in updatePwd has only one outcome the user can see. The subscriber acts when isSuccess() is true, and there is no else branch after it. onError has an empty body and so does onComplete. The existing comment in onNext even says so: an unsuccessful result, like any error, leaves the screen open with no message. For a password that is a poor place to be silent, because the user is left guessing which password now applies.

The second half of the gap is at the start of the request. updatePwd goes straight to the API call and touches no view, so the finish button stays as it was when tapped. The only thing in these lines that governs the button is the text watcher, which disables it for an empty field and enables it for any text. With a request pending and text in the field, a second tap is therefore free to start a second request.

Take the field holding abc123 when updatePwd receives it, with a server that refuses the change. Under the present lines isSuccess() returns false, the block is skipped, and the screen looks the same as before the tap. Under the new lines the button reads 提交中… and is disabled while the request runs, the field is locked, and on the refusal both come back with abc123 still in the field and the toast 修改密码失败，请重试.

The state I need is one boolean on the activity, submitting, plus one method that sets it and brings the views in line. I prefer that to disabling the button directly in updatePwd and enabling it again in each callback, because the watcher also writes the enabled state. With two independent writers, the watcher would undo the lock the next time it ran. So the watcher and the submit code both go through refreshFinishBtn, which enables the button only when nothing is pending and the field has text.

That is a real case even though the field is locked. The control behind mShowOrHidePwd is separate and stays tappable during the request, which I want, since checking what was typed is harmless. Changing how an EditText displays its text probably makes Android set the text again and notify the watchers. Under the present rule, abc123 has length 6, so the button would be enabled in the middle of the request. Under the shared rule submitting is true, so it stays disabled.

I lock the field as well as the button. If it stayed editable, someone could change abc123 to abc1234 while the first value is on its way, then see the success toast and believe the longer one was saved. Disabling the field keeps what is on screen equal to what was sent. Its content is not cleared, so after a failure the user can correct it or just tap again.

For the progress sign I reuse the button's label and add no dialog or spinner. A spinner in the layout would need a resource change outside this class, and a dialog would bring its own dismissal to manage. The label to restore comes from the layout, so I read it once in initView, right after the button is looked up, and do not repeat the wording in code where it could drift from the resource.

The end of the request needs care, because a Subscriber can receive onNext and then onComplete, or onError alone, or onComplete with no item at all. If onComplete always unlocked the screen and reported failure, it would do so right after a success too. If it did nothing, an empty response would leave the button disabled for good. A settled flag inside the subscriber, set as soon as onNext arrives, separates these: onError and onComplete report a failure only when no result came first. Keeping it in the subscriber ties it to one request, so a retry starts fresh.

On success I leave the lock on deliberately. The code already calls finish() there, so unlocking would only open a short window for another tap while the screen closes. The success path itself keeps its order: the caching, the toast, the choice about HomeTabActivity, then finish(). SettingActivity starts this screen with alreadyLogin set to "true" and ReviseLoginPwdActivity starts it without the extra; neither has to change.

I use two failure texts because the situations differ. A refusal is a definite answer, so it can say the change failed. An error or an empty response may come after the server has already acted, so 请求异常，未能确认修改结果，请重试 says only that the outcome is unconfirmed. BaseHttpResult may well carry a server message, but that still has to be checked, and a fixed text is safe meanwhile. The onNext comment about silence becomes false and has to go.

One limit remains. If the activity is recreated during a request, the new instance starts with submitting false and knows nothing of the pending call. Carrying a request across recreation is a larger job than this screen's feedback, and the old instance's callback can still show its toast. I leave that alone.

A test should drive the subscriber through four endings with abc123 in the field: a refused result, an error, completion without an item, and a success. The first three must give exactly one failure toast, the original label, an enabled field and an enabled button; the success must show no failure toast when onComplete follows. During the request the button must stay disabled even if the watcher fires, and with no request pending, emptying the field must still disable it and a single character must still enable it.

@@ -56,6 +56,17 @@
      * handler treats that like any value other than "true".
      */
     private String alreadyLogin = "";
+    /**
+     * Whether a password change is waiting for its result. While it is true the finish button stays
+     * disabled, whatever the field holds.
+     */
+    private boolean submitting;
+    /**
+     * The finish button's own label, read once in initView so that it can be put back after a
+     * failed request.
+     */
+    private CharSequence finishBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the finish button disabled while the field is empty and enables it as soon
-                // as it holds any text.
-                if(s.toString().length() == 0) {
-                    mFinishBtn.setEnabled(false);
-                } else if(s.toString().length() > 0) {
-                    mFinishBtn.setEnabled(true);
-                }
+                refreshFinishBtn();
             }
         });
 
@@ -125,6 +130,8 @@
     }
 
     private void updatePwd(String pwd) {
+        // Locked before the request starts, so a second tap cannot send the change twice.
+        setSubmitting(true);
         // The same password is passed as both arguments of onUpdatePwd. The request runs on a new
         // thread, and its result is delivered on the main thread, where the toasts and activity
         // changes below must happen.
@@ -132,14 +139,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<LoginBean>>() {
+                    // Whether this request has delivered a result, good or bad.
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(Subscription s) {s.request(1);
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<LoginBean> loginBeanBaseHttpResult) {
-                        // An unsuccessful result, like any error reaching onError, leaves the
-                        // screen open with no message.
+                        settled = true;
+                        // An unsuccessful result unlocks the screen with a message. A successful
+                        // one leaves it locked, because the screen closes right away.
                         if(loginBeanBaseHttpResult.isSuccess()) {
                             Gson gson = new Gson();
 
@@ -166,18 +177,49 @@
                             }
 
                             finish();
+                        } else {
+                            submitFailed("修改密码失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The server may have acted before the request broke off, so the text does
+                        // not claim that the old password still applies.
+                        if(!settled) {
+                            submitFailed("请求异常，未能确认修改结果，请重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ends without any result must not leave the screen locked.
+                        if(!settled) {
+                            submitFailed("请求异常，未能确认修改结果，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks the field and the finish button while a password change is pending, and unlocks them
+     * again afterwards. The text in the field is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEditResetPwd.setEnabled(!submitting);
+        mFinishBtn.setText(submitting ? "提交中…" : finishBtnText);
+        refreshFinishBtn();
+    }
+
+    private void refreshFinishBtn() {
+        // Enabled only when the field holds some text and no request is pending.
+        mFinishBtn.setEnabled(!submitting && mEditResetPwd.getText().length() > 0);
+    }
+
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(ResetLoginPwdActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -189,6 +231,7 @@
         mEditResetPwd = (EditText) findViewById(R.id.edit_reset_pwd);
         mShowOrHidePwd = (LinearLayout) findViewById(R.id.show_or_hide_pwd);
         mFinishBtn = (TextView) findViewById(R.id.finish_btn);
+        finishBtnText = mFinishBtn.getText();
 
         mShowOrHidePwd.setOnClickListener(new View.OnClickListener() {
             @Override
